Uploading a cover, a general file and a video each spell out the same repository request and the same failure handling, differing only in which view methods hear the result. A fix to one can easily miss the others. Have that request and its failure logging written once, while each kind of upload still reports to its own view methods exactly as today.

The three methods uploadCover, uploadFiles and uploadVideo each call loginUserRepository.uploadFiles with the type and parts they were given, and each builds its own anonymous Callback for a list of UploadFile. Those three callbacks have the same shape: success hands the list to the view, failure logs through ErrorLogger and then hands only the message to the view. The only real difference is the pair of view methods at the end. That is hard to see in the present layout, because the two lines that matter sit inside a dozen that do not.

I want one private method that makes the request and owns the callback, taking the two destinations as arguments. Passing a kind marker and switching on it inside the callback would also remove the repetition, but it would separate each upload method from the view methods it reports to and add a branch to keep in step. With method references, uploadCover names view::uploadCoverSuccess and view::uploadCoverError right where the request starts, so the existing comments about where results go still hold. A tiny private interface with one receive method is enough to carry both the list and the message. I prefer it to java.util.function.Consumer, which older Android versions do not have. Method references do need Java 8 source level, which the module probably has but which should be checked.

Take a cover upload with type "image" that returns a list of one UploadFile. Today the callback in uploadCover calls view.uploadCoverSuccess with that list; afterwards the shared callback calls onUploaded.receive with it, which is the same view method with the same list. If a video upload fails with code "500" and message "timeout", today ErrorLogger.log gets the throwable, "500" and "timeout", and then view.uploadVideoError gets "timeout". The shared callback keeps that order and those values, with onFailed standing for uploadVideoError.

One subtle point is when view is read. An anonymous callback reads the field when the result arrives, whereas view::uploadCoverSuccess binds the object when the request starts. That would matter only if the field changed in between or were null. The constructor sets it, and UploadFragment passes itself in when it creates the presenter, so the same object receives the result either way. The public signatures stay as they are, so nothing that calls the presenter has to change.

The mistake this arrangement invites is crossing the pairs, since all three success methods accept the same list and all three error methods the same string, and the compiler would not object. A test should therefore use a fake repository that captures the callback, run each upload method through success and failure, and check that only the matching view method is called, with the exact list or message. It should also check that type and parts reach the repository untouched.

@@ -26,6 +26,11 @@
 
     private UploadContract.UploadFileView view;
     private LoginUserRepository loginUserRepository;
+
+    /** A view method that takes one part of an upload's outcome. */
+    private interface Receiver<T> {
+        void receive(T value);
+    }
 
     public UploadPresenterImpl(UploadContract.UploadFileView view, LoginUserRepository loginUserRepository) {
         this.view = view;
@@ -72,52 +77,39 @@
     public void uploadCover(@NonNull String type, @NonNull List<MultipartBody.Part> requestBody) {
         // Same repository call as uploadFiles and uploadVideo. type and the multipart parts are
         // forwarded as given, and the returned UploadFile list goes to uploadCoverSuccess.
-        loginUserRepository.uploadFiles(type, requestBody, new Callback<List<UploadFile>>() {
-            @Override
-            public void onSuccess(List<UploadFile> result) {
-                view.uploadCoverSuccess(result);
-            }
-
-            @Override
-            public void onError(Throwable e, String code, String msg) {
-                ErrorLogger.log(e, code, msg);
-                view.uploadCoverError(msg);
-            }
-        });
+        sendFiles(type, requestBody, view::uploadCoverSuccess, view::uploadCoverError);
     }
 
     @Override
     public void uploadFiles(@NonNull String type, @NonNull List<MultipartBody.Part> requestBody) {
         // Results go to uploadSuccess and uploadError, which keeps general uploads apart from
         // cover and video results even though the request is built the same way.
-        loginUserRepository.uploadFiles(type, requestBody, new Callback<List<UploadFile>>() {
-            @Override
-            public void onSuccess(List<UploadFile> result) {
-                view.uploadSuccess(result);
-            }
-
-            @Override
-            public void onError(Throwable e, String code, String msg) {
-                ErrorLogger.log(e, code, msg);
-                view.uploadError(msg);
-            }
-        });
+        sendFiles(type, requestBody, view::uploadSuccess, view::uploadError);
     }
 
     @Override
     public void uploadVideo(@NonNull String type, @NonNull List<MultipartBody.Part> requestBody) {
         // Video results go to uploadVideoSuccess and uploadVideoError; across the three upload
         // methods only the caller's type and parts can make the requests differ.
+        sendFiles(type, requestBody, view::uploadVideoSuccess, view::uploadVideoError);
+    }
+
+    /**
+     * Makes the request shared by the three upload methods. A failure is logged before its message
+     * is handed to onFailed.
+     */
+    private void sendFiles(String type, List<MultipartBody.Part> requestBody,
+                           final Receiver<List<UploadFile>> onUploaded, final Receiver<String> onFailed) {
         loginUserRepository.uploadFiles(type, requestBody, new Callback<List<UploadFile>>() {
             @Override
             public void onSuccess(List<UploadFile> result) {
-                view.uploadVideoSuccess(result);
+                onUploaded.receive(result);
             }
 
             @Override
             public void onError(Throwable e, String code, String msg) {
                 ErrorLogger.log(e, code, msg);
-                view.uploadVideoError(msg);
+                onFailed.receive(msg);
             }
         });
     }
